In the widget add animation, the per-item scale calculation is hard to follow. Locals change meaning partway through, and the anchor item gets a value that is then thrown away. Make each quantity readable from a single assignment, with every resulting scale unchanged.

In applyScale, normalizedVelocity starts as the raw velocity and only becomes normalized on the next statement, so its name is briefly untrue. The size calculation has the same habit, and worse. sizeFactor first holds the reduction, then one minus that reduction, and for the anchor item it is overwritten a third time with a ratio based on side length. A reader has to reach the end of the if block to learn that the weight formula never applies to the anchor. The local named factor is only a second name for weightOfArea, and weightComplexityDeclineRate is a long name for one third.

I want each value assigned once, with its final meaning. For normalizedVelocity that is one division; the divisor needs parentheses, because without them the velocity would be divided by maxSpeed and then multiplied by 1000. For sizeFactor the two rules are true alternatives, so an if/else states them honestly: the anchor uses its longest side against targetSize, every other item uses the weight formula. maxSide then belongs only in the anchor branch. Math.cbrt is tempting for the cube root, but it can differ from Math.pow in the last bits, so I keep Math.pow and write the exponent as 1.0d / 3.0d, which is the same double as the present literal.

Take maxSpeed 16 and velocity 8000: normalizedVelocity is 0.5 both ways. With anchor weight 8, another item of weight 8 gets sizeFactor 0.6 today and afterwards. If the anchor's longest side is 400 and targetSize is 320, the present code works out 0.6 for it, then replaces that with 80 / 400, or 0.2; the new branch goes straight to 0.2.

The edge cases keep their behaviour. An anchor with zero width and height still divides as a double and yields negative infinity rather than throwing, and an item of weight zero still divides by a floating-point zero. weightOfArea stays in scope outside the branches, since the rest of the loop body probably needs it. A test should pin the scale for an anchor, for a non-anchor of equal weight, and for a zero-sized anchor.

@@ -67,9 +67,8 @@
      * @param velocity 动画速度
      */
     public final void applyScale(float velocity) {
-        float normalizedVelocity = velocity;
         // 按最大速度归一化
-        normalizedVelocity /= maxSpeed * 1000;
+        float normalizedVelocity = velocity / (maxSpeed * 1000);
         // 画笔透明度随速度变化
         double trackLineAlphaBase = normalizedVelocity * 0.3d;
         // Alpha is 0.3 × normalized velocity × 255. A velocity of 1000 × maxSpeed gives about 76,
@@ -89,21 +88,17 @@
             animatedItem.scaled = true;
 
             // 根据组件权重计算缩放因子
-            double weightComplexityDeclineRate = 0.3333333333333333d;
             // This is the cube root of the weight; for example, weight 8 gives 2.
-            double weightOfArea = Math.pow(animatedItem.weight, weightComplexityDeclineRate);
-            double factor = weightOfArea;
-            // The result is 1 − anchor weight / cube root of item weight × 0.1. For example,
-            // anchor weight 8 and item weight 8 give 1 − 8 / 2 × 0.1 = 0.6.
-            double sizeFactor = (anchorItem.weight / factor) * SCALE_RATE_FACTOR;
-            sizeFactor = 1.0d - sizeFactor;
-
-            // 最大边长
-            int maxSide = Math.max(animatedItem.width, animatedItem.height);
-            // 主体组件选择的具体伸缩量
+            double weightOfArea = Math.pow(animatedItem.weight, 1.0d / 3.0d);
+            double sizeFactor;
             if (anchorItem == animatedItem) {
-                int differenceValue = maxSide - targetSize;
-                sizeFactor = (double) differenceValue / maxSide;
+                // 主体组件按最大边长计算具体伸缩量
+                int maxSide = Math.max(animatedItem.width, animatedItem.height);
+                sizeFactor = (double) (maxSide - targetSize) / maxSide;
+            } else {
+                // The result is 1 − anchor weight / cube root of item weight × 0.1. For example,
+                // anchor weight 8 and item weight 8 give 1 − 8 / 2 × 0.1 = 0.6.
+                sizeFactor = 1.0d - (anchorItem.weight / weightOfArea) * SCALE_RATE_FACTOR;
             }
             // The scale is 1 + (sizeFactor − 1) × normalized velocity. For example, sizeFactor 0.6
             // and velocity 0.5 give 0.8, and velocity 0 leaves the item at 1.
